When the app language is anything other than IN or ZH, the country spinner never sets row text. Fresh rows show the layout's default text, and recycled rows keep the previous country's name. Every row should always show its own country's name, with English as the fallback.

Right now getView reads the current LanguageType from ResourceCenter and calls updateView only in two branches. IN gets enName and ZH gets twName. Any other value skips both branches, and the text view is left as it was. Because rows are recycled through convertView, that is worse than a missing label. A row first bound to the item at position 0 and later reused for position 3 still reads position 0's name. CargoActivity reads the selection back with getItem(position), so the spinner can show one country while the code acts on another.

The root problem is that the label choice is an open-ended if/else-if with no default. I want a single place that always returns a string for a given CargoCountryInfo: twName for ZH and enName for everything else, including IN. That keeps today's result for IN and ZH and gives a sensible English label for any other language. I put this in a small private helper instead of adding a third branch inside getView. Adding a branch would repeat the per-language list, and the next new LanguageType would hit the same gap. With the helper, getView always makes exactly one updateView call per bind, so no path can leave stale text on a recycled row.

Examples with the current lines: under ZH, an item with twName "X" shows "X". Under a language that is neither IN nor ZH, a newly inflated row shows whatever default text the layout item has, and a recycled row shows the last name it held. With the new lines, ZH still shows "X", IN still shows enName, and the other language shows that item's enName. The dropdown rows are probably built through getView as well, since the adapter does not override getDropDownView, so they get the same fix.

Nothing else in the file needs to change. updateData, getItem and the ViewHolder behave as before. A null language value still throws, as it does now, because the comparison is still called on languageType. A test should pin three cases: ZH gives twName, IN gives enName, and another language gives enName even when convertView was last bound to a different item.

@@ -62,17 +62,22 @@
 		}
 		
 		CargoCountryInfo goodsCountry = getItem(position);
-		LanguageType languageType = ResourceCenter.getInstance().getAppCurrentLanguage();
-		
-		// Only IN and ZH set the label here: IN shows enName and ZH shows twName. Any other
-		// language leaves the text view as it was.
-		if (languageType.equals(LanguageType.IN)) {
-			viewHolder.updateView(goodsCountry.enName);
-		} else  if (languageType.equals(LanguageType.ZH)) {
-			viewHolder.updateView(goodsCountry.twName);
-		}
+		// Always set the label so a recycled row never keeps the previous country's name.
+		viewHolder.updateView(getDisplayName(goodsCountry));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the country label for the app's current language: twName for ZH, enName for IN and
+	 * for every other language.
+	 */
+	private String getDisplayName(CargoCountryInfo country) {
+		LanguageType languageType = ResourceCenter.getInstance().getAppCurrentLanguage();
+		if (languageType.equals(LanguageType.ZH)) {
+			return country.twName;
+		}
+		return country.enName;
 	}
 	
 	public void updateData(ArrayList<CargoCountryInfo> dataList) {
